In version 0x04 structures tables, plan entries are matched to links by intergreen value alone. When two or more links in a structure share an intergreen value, every plan entry for that value lands on the same link and the other links get none. A configuration with such links therefore does not survive being written and read back: plans silently move between links. Reading should give each link with a shared intergreen its own entry, in list order. It should also keep today's results for data that has no such duplicates, and raise the same data error it raises today for entries that match no link.

The version 0x04 branch of deserialize reads the plan section after the links of each structure. It reads a count, then for each entry a two-byte intergreen, a plan count and that many plans of four bytes each. The entry is attached with structure.getLink(intergreen), and the comment next to it says that plans attach by intergreen, not by position. getLink is probably a plain search that returns the first link whose intergreen equals the value, or null when none does.

The writer side is simple. For version 0x04, serialize writes structure.lLink.size(), then walks lLink in list order and writes, for every link, its intergreen split into two 7-bit bytes, its plan count and its plans. The writer produces exactly one entry per link, in link order, and includes links that have no plans. The only key the entry carries on the wire is the intergreen.

The weakness shows when two links in one structure have the same intergreen, which is quite possible because intergreen is a timing value, not an identifier. Take links 1→2 with intergreen 5, 3→4 with intergreen 5 and 5→6 with intergreen 7. The first link holds plan 1 with k 2, 3, 4 and the second holds plan 2 with k 5, 6, 7. serialize writes a count of 3, then the entry 0, 5, 1, 1, 2, 3, 4, then 0, 5, 1, 2, 5, 6, 7, then 0, 7, 0. Reading this back today, both entries with intergreen 5 resolve through getLink(5) to the first link. That link ends up with plans 1 and 2, the second link ends up with none, and nothing signals that anything went wrong. The round trip the table tests exercise for case D would not reproduce the structure.

One alternative the code suggests is to give up on the intergreen and attach the n-th entry to the n-th link. That would make our own output round-trip. But the existing comment states deliberately that matching is by intergreen and not by position. Data that comes from a controller may well list entries in another order or leave out links without plans. Matching by position would then break data that reads correctly today, so I keep the intergreen as the key.

Another option is to change what goes on the wire, for example by writing a link index instead of the intergreen. That changes a protocol that controllers and stored configurations depend on, so it is out. Grouping entries by intergreen in serialize would make duplicate-intergreen links share one plan list, which throws data away.

The approach I take keeps the intergreen as the key and only breaks ties. Within one structure, each entry goes to the first link that has the entry's intergreen and has not yet been matched to an entry. Since serialize writes one entry per link in list order, the n-th entry for a given intergreen pairs with the n-th link that holds it, and that is exactly what was written. In the example above, the first entry with intergreen 5 goes to link 1→2 and the second to link 3→4. Both then hold one plan each, and 5→6 gets an entry with no plans, as before.

For bookkeeping I use a boolean array sized to structure.lLink.size(). It is created right after the link list of that structure is complete, which the existing comment already requires before the plan section starts. The array lives only for the plan section of one structure, so matches never carry over between structures. The lookup goes into a small private static helper next to the class methods. It walks lLink with an Iterator and a running index, in the same way the file already iterates lLink elsewhere, and it marks the link it returns.

Edge cases determine the fallback. A controller might send one entry per distinct intergreen, or more entries for a value than there are links holding it. Today every such entry goes to the first matching link. To keep that behaviour, the helper falls back to structure.getLink(intergreen) once every link with that value has been matched. So the second of two entries for intergreen 5 in a structure that has only one such link still lands on that link, just as it does now. Data with no repeated intergreen values resolves exactly as before, because the first unmatched link with a value is then simply the first link with it.

When an entry's intergreen matches no link at all, the fallback returns whatever getLink returns for a missing value, probably null. If the entry carries at least one plan, the following link.lPlan.add then fails inside the try block, and the catch turns that into "Structures table (D). Data error" as today. I leave that path alone so the error text and the exception stay the same.

Nothing changes in what serialize emits. Its order is now something deserialize depends on, though, so I put a comment above the plan section in serialize. It says the entries must stay one per link, in list order, including links without plans. Otherwise a later tidy-up that skips empty links or sorts entries would quietly bring the mix-up back. I also correct the class header comment and the comment in deserialize, which currently describe a lookup by intergreen alone, so that they mention the list-order pairing for shared values.

The byte layout, the marker handling, the outer loop condition and the non-0x04 paths stay untouched. The only code change inside deserialize is how the target link is chosen, plus the flag array that supports it. Callers that build lstructure and round-trip it keep getting the same bytes from serialize. They now get back the same plan-to-link assignment they put in.

A test should build a version 0x04 subcontroller with one structure holding at least two links that share an intergreen, each with different plans, plus one link with no plans. It should serialize, deserialize, and check that every link's lPlan matches what it held before, including the plan numbers and the nw, np and op values. A second case should feed a plan section with more entries for one intergreen than there are links holding it, and check that the extra entry still lands on the first such link. A third should check that an entry whose intergreen matches no link still produces the data error.

@@ -2,7 +2,8 @@
  * Converts a subcontroller's structures table to and from bytes. Each structure holds a number, a
  * list of fixed phases, a list of actuated phases and links between phases with an intergreen
  * value; each list ends with a block marker. Version 0x04 adds a section after the links that
- * attaches plan entries, three k values each, to links found by their intergreen. deserialize
+ * attaches plan entries, three k values each, to links found by their intergreen; links sharing an
+ * intergreen value take their entries in list order. deserialize
  * fills lstructure and serialize writes it in list order, so the writer's markers must line up
  * with the reader's skip calls.
  */
@@ -73,12 +74,15 @@
 					// No marker bounds the plan section, so its length comes only from these
 					// counts, and they must match the bytes exactly.
 					int linkCount = dr.read();
+					// One flag per link read above, set once a plan entry has been matched to it.
+					boolean[] matched = new boolean[structure.lLink.size()];
 					for (int i = 0; i < linkCount; i++) {
 						int intergreen = (dr.read() << 7)
 								+ dr.read();
-						// Plans attach to the link found by its intergreen value, not by its
-						// position, so the link list read above must already be complete.
-						M_Link link = structure.getLink(intergreen);
+						// Plans attach to a link found by its intergreen value, not by its
+						// position, so the link list read above must already be complete. Links
+						// sharing an intergreen value take their entries in list order.
+						M_Link link = matchLink(structure, matched, intergreen);
 						int planCount = dr.read();
 						for (int j = 0; j < planCount; j++) {
 							M_Link_Plan linkPlan = new M_Link_Plan();
@@ -149,6 +153,9 @@
 					ds.EOB14();
 
 				if (controller.version == 0x04) {
+					// One entry per link, in list order, including links without plans.
+					// deserialize relies on that order to tell apart links that share an
+					// intergreen value, so entries must not be reordered, merged or left out.
 					ds.write(structure.lLink.size());
 					for (Iterator<M_Link> links = structure.lLink.iterator(); links
 							.hasNext();) {
@@ -185,4 +192,23 @@
 
 		return ds.toByteArray();
 	}
+
+	/*
+	 * Finds the link a version 0x04 plan entry belongs to. serialize writes one entry per link in
+	 * list order, so when several links share an intergreen value the n-th entry for that value
+	 * belongs to the n-th link holding it. Once every such link has been matched, further entries
+	 * for the value go to the link getLink finds, as a lookup by intergreen alone would do.
+	 */
+	private static M_Link matchLink(M_Structure structure, boolean[] matched, int intergreen) {
+		int index = 0;
+		for (Iterator<M_Link> links = structure.lLink.iterator(); links
+				.hasNext(); index++) {
+			M_Link link = links.next();
+			if ((!matched[index]) && (link.intergreen == intergreen)) {
+				matched[index] = true;
+				return link;
+			}
+		}
+		return structure.getLink(intergreen);
+	}
 }
